When anything goes wrong while drawing a frame, such as a missing texture region in Assets or a null object in World9, the exception escapes between the batch's begin and end. The shared batch is left mid-pass. The next frame then fails at begin with a message that names neither the renderer nor the real cause, and the batch stays unusable for everyone else. I want every drawing pass to end the batch even when drawing fails. A failure should be reported as an exception that says what was being drawn and where the camera was. The original exception must stay attached as the cause.

Today the renderer opens two passes on the shared SpriteBatch. renderBackground calls begin, draws Assets.backgroundRegion10 and calls end. renderObjects calls begin, runs thirty-nine helpers in a fixed order, and calls end as the last statement. None of these calls is protected. If a helper throws, the end at the bottom of renderObjects never runs. The same is true of the end in renderBackground if the single draw there throws.

This can really happen. Every helper hands a static Assets region or an animation frame to batch.draw. When a region was never loaded, SpriteBatch will probably fail with a NullPointerException as soon as it reads the region's texture. renderFlag also dereferences world9.flag directly, so a level without a flag fails the same way. The helpers read world9 lists such as platforms1, turtle1s and barrel2s. A null entry in any of them throws partway through the pass.

The damage goes beyond the frame that fails. The batch is game.batcher, owned by the game and passed into the constructor by the screen, which calls render every frame. After one failure the batch is still in its drawing state. On the next frame, renderBackground calls begin again and SpriteBatch rejects it with its own end-before-begin message. That message says nothing about this renderer, the world or the real first exception. Anyone reading the log sees the secondary failure, possibly repeated every frame. Any other user of the batch hits the same wall.

Take a concrete case. Bob is at x = 30, so the camera is at x = 34. A platform of style 3 is on screen while Assets.platform3 is still null. Today renderPlatforms throws a bare NullPointerException with no hint that it came from platforms1, and the batch stays open. From then on each frame fails at the background begin. After the change, the same situation produces an IllegalStateException reading "WorldRenderer9 could not draw world9.platforms1 with the camera at x = 34.0: " followed by the original exception, which is also attached as the cause. The pass has already been ended by then. If the caller survives the exception, the next frame begins normally.

I make three changes. Both passes get try/finally so that end always runs once begin has succeeded. Failures inside a pass are caught as RuntimeException and rethrown with context. Opening a pass on a batch that is already drawing gets its own clear message. The context is built by one private method, so both passes word their failures the same way. That method includes the camera x because the camera is the one piece of frame state that tells a reader which part of the level was on screen.

For context inside renderObjects, I keep a local step string and set it just before each helper call to the world9 field that helper reads. The catch then names world9.bob1, world9.fires, world9.flag and so on. I use the field names rather than the helper names because the data, not the drawing code, is what usually needs fixing. Setting the string costs one assignment per helper per frame, which is negligible next to the draws. The string starts at a neutral label and is overwritten before the first helper runs, so the catch never has an unassigned value.

One alternative is a try/catch inside each of the thirty-nine helpers, which could even report the element index. That would multiply the same wrapper across the whole class and bury the drawing code. The element index is rarely what matters; the list and the asset are. Another option is a lambda or Runnable per helper, which would read more neatly. The file does nothing in that style, though, and the project may target an older Java level, so a plain string in one place is the safer fit.

For the begin side, I move the begin call into a small private method that catches IllegalStateException and rethrows it with a message. The message names the pass being opened and says that an earlier begin was never ended. With the finally blocks in place, this renderer can no longer leave the batch open itself. The message therefore mostly helps when something outside the renderer forgot to call end. As far as I know, SpriteBatch.begin throws IllegalStateException only for that reason, so this catch should not mislabel anything else. Other exceptions from begin pass through unchanged. begin stays outside the try in both passes, so a failed begin does not run end on a batch that never opened.

The finally also means that sprites queued before the failure are flushed by end. A failing frame shows whatever was drawn up to that point, which is harmless and arguably useful for seeing where drawing stopped. If end itself threw during that flush, its exception would replace the wrapped one. That needs a failure inside the GL flush itself, not a state error, since begin succeeded and no helper calls begin or end. I accept that rare case rather than add suppression logic.

Callers will notice a difference, and the task asks for it. A failure during render now surfaces as an IllegalStateException whose message names the part being drawn, with the original exception as its cause, instead of the raw exception. The batch is always ended. A begin on an already-drawing batch now reports the background or objects pass by name. The constructor, render, renderBackground and renderObjects keep their signatures. The screen's construction and its per-frame render call compile and behave as before on frames that draw successfully. Draw order is unchanged, so layering is unchanged.

The exception from render() also changes when the failure happens in renderBackground itself, for example when backgroundRegion10 is missing. That case is wrapped as "the background (Assets.backgroundRegion10)", so both passes report in the same form. An exception thrown before any pass opens, such as a null bob1 while the camera is being positioned, is not wrapped. In that case no batch state is at risk and the stack trace already points at render.

Some comments become false or incomplete and need updating. The class header says the helpers never call begin or end and only work inside the pass renderObjects opens. That stays true, but I add that both passes always end the batch and report failures by name. The batch field's note says it is only used between begin and end. I extend it to say that both passes end it even after a failure. In renderObjects, the closing comment that explains why end is needed now also says end runs in finally. The renderObjects Javadoc gains a sentence about the wrapped failure.

A test should use a World9 whose flag is null and a batch that records begin and end. It should check that render throws IllegalStateException with a message containing "world9.flag", that the cause is the NullPointerException, and that end was called exactly as often as begin. A second render on the same batch should then get past begin without error once the flag is restored. A further case should begin the batch before calling render and expect an IllegalStateException that mentions the background pass and keeps SpriteBatch's own exception as its cause.

@@ -5,7 +5,9 @@
  * background in one begin/end pass, then draws every object list in a second pass. Each private
  * helper walks one World9 list and picks a texture region or animation key frame from the static
  * Assets class by the element's style, type or state number. The helpers never call begin or end
- * themselves, so they only work inside the pass that renderObjects opens.
+ * themselves, so they only work inside the pass that renderObjects opens. Both passes end the
+ * batch even when a draw throws, and rethrow the failure as an IllegalStateException naming what
+ * was being drawn, so one bad frame does not leave the shared batch open for the next one.
  */
 package com.tellaro.chillin;
 
@@ -30,7 +32,8 @@
 		TextureRegion background;
 		/**
 		 * Supplied by the caller and only used between begin and end calls; nothing in this class
-		 * disposes it.
+		 * disposes it. Both passes end it even when drawing fails, so the caller's next begin is
+		 * not refused.
 		 */
 		SpriteBatch batch;
 
@@ -43,6 +46,28 @@
 			this.cam = new OrthographicCamera(FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
 			this.cam.position.set(10, 6, 0);
 			this.batch = batch;
+		}
+
+		/**
+		 * Opens a pass on the shared batch. SpriteBatch refuses begin while an earlier pass is still
+		 * open, and its message names neither this renderer nor the pass, so it is rethrown with both.
+		 */
+		private void beginPass (String pass) {
+			try {
+				batch.begin();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("WorldRenderer9 cannot begin the " + pass
+					+ " pass: the SpriteBatch is already drawing, so an earlier begin was never ended", e);
+			}
+		}
+
+		/**
+		 * Wraps a failure from inside a pass with the part being drawn and the camera x, so a missing
+		 * asset region or a null world9 object can be traced to where it came from.
+		 */
+		private IllegalStateException drawFailure (String what, RuntimeException cause) {
+			return new IllegalStateException("WorldRenderer9 could not draw " + what + " with the camera at x = "
+				+ cam.position.x + ": " + cause, cause);
 		}
 
 		public void render () {
@@ -61,64 +86,79 @@
 		
 		public void renderBackground () {
 			batch.enableBlending();
-			batch.begin();
-			// The quad is anchored at the camera centre minus half the frustum and is exactly
-			// frustum-sized, so it fills the screen wherever the camera goes. With the camera at
-			// (34, 6), it runs from (24, 0) to (44, 12).
-			batch.draw(Assets.backgroundRegion10, cam.position.x -10, cam.position.y - 6, 20, 12);  
-	        batch.end();
+			beginPass("background");
+			try {
+				// The quad is anchored at the camera centre minus half the frustum and is exactly
+				// frustum-sized, so it fills the screen wherever the camera goes. With the camera at
+				// (34, 6), it runs from (24, 0) to (44, 12).
+				batch.draw(Assets.backgroundRegion10, cam.position.x -10, cam.position.y - 6, 20, 12);
+			} catch (RuntimeException e) {
+				throw drawFailure("the background (Assets.backgroundRegion10)", e);
+			} finally {
+				batch.end();
+			}
 		}
 
 		/**
 		 * Opens a single batch pass for all object lists. Later draws paint over earlier ones, so
 		 * bob1, drawn first, is covered by any platform, enemy, cloud or other sprite that
-		 * overlaps it. Reordering these calls changes which sprites appear in front.
+		 * overlaps it. Reordering these calls changes which sprites appear in front. If a helper
+		 * throws, the failure is rethrown naming the world9 field being drawn, and the pass is still
+		 * ended so the next frame can begin again.
 		 */
 		public void renderObjects () {
 			batch.enableBlending();
-			batch.begin();
-			renderBob();
-			renderCrushers();
-			renderPlatforms();
-			renderMovingPlatforms();
-			renderCoins();
-			renderTreats();
-			renderTrolls();
-			renderPigs();
-			renderStairs();
-			renderRockets();
-			renderTurtles();
-			renderPigPlanes();
-			renderShots();
-			renderFire();
-			renderFlag();
-			renderSprings();
-			renderElevators();
-			renderClouds();
-			renderConveyors();
-			renderCannons();
-			renderCannonballs();
-			renderChoppers();
-			renderBrakingblocks();
-			renderRocks();
-			renderRotatingflames();
-			renderPinchers();
-			renderTeleporters();
-			renderBoxs();
-			renderMovingBoxs();
-			renderNuetrons();
-			renderCarousels();
-			renderFans();
-			renderShields();
-			renderBigWorms();
-			renderBarrels();
-			renderTrapdoors();
-			renderBalls();
-			renderFlames();
-			renderBallshooters();
-			// end flushes everything queued by the helpers above; without it the object sprites
-			// would not reach the screen before the next begin.
-			batch.end();
+			beginPass("objects");
+			// Names the world9 field whose helper runs next, for the failure message.
+			String step = "the objects pass";
+			try {
+				step = "world9.bob1"; renderBob();
+				step = "world9.crushers"; renderCrushers();
+				step = "world9.platforms1"; renderPlatforms();
+				step = "world9.movingplatforms"; renderMovingPlatforms();
+				step = "world9.coins"; renderCoins();
+				step = "world9.treats1"; renderTreats();
+				step = "world9.trolls1"; renderTrolls();
+				step = "world9.pigs"; renderPigs();
+				step = "world9.stairs"; renderStairs();
+				step = "world9.rockets"; renderRockets();
+				step = "world9.turtle1s"; renderTurtles();
+				step = "world9.pigplanes"; renderPigPlanes();
+				step = "world9.shots"; renderShots();
+				step = "world9.fires"; renderFire();
+				step = "world9.flag"; renderFlag();
+				step = "world9.springs"; renderSprings();
+				step = "world9.elevators1"; renderElevators();
+				step = "world9.clouds"; renderClouds();
+				step = "world9.conveyors"; renderConveyors();
+				step = "world9.cannons"; renderCannons();
+				step = "world9.cannonballs1"; renderCannonballs();
+				step = "world9.chopper1s"; renderChoppers();
+				step = "world9.brakingblocks"; renderBrakingblocks();
+				step = "world9.rocks"; renderRocks();
+				step = "world9.rotatingflames"; renderRotatingflames();
+				step = "world9.pincher1s"; renderPinchers();
+				step = "world9.teleporters"; renderTeleporters();
+				step = "world9.boxs"; renderBoxs();
+				step = "world9.movingboxs"; renderMovingBoxs();
+				step = "world9.nuetrons"; renderNuetrons();
+				step = "world9.carousels"; renderCarousels();
+				step = "world9.fans"; renderFans();
+				step = "world9.shields"; renderShields();
+				step = "world9.bigworms"; renderBigWorms();
+				step = "world9.barrel2s"; renderBarrels();
+				step = "world9.trapdoors"; renderTrapdoors();
+				step = "world9.balls"; renderBalls();
+				step = "world9.flames"; renderFlames();
+				step = "world9.ballshooters"; renderBallshooters();
+			} catch (RuntimeException e) {
+				throw drawFailure(step, e);
+			} finally {
+				// end flushes everything queued by the helpers above; without it the object sprites
+				// would not reach the screen. It runs even after a failure, so the batch is never
+				// left drawing and the next frame's begin is not refused.
+				batch.end();
+			}
 
 		}
 		/**
